The free workouts fragment only accepts its list once its view exists. Calling setItems earlier, for example right after newInstance while the host is still loading data, crashes. When the fragment's view is torn down and rebuilt, as happens when it goes to the back stack and returns, the list comes back empty and the loading indicator spins forever because nothing sets the items again.

The host should be able to hand over the workouts at any time. The fragment should show them as soon as its views exist, and show them again whenever its view is recreated.

Today onCreateView builds everything the list needs. It creates a fresh TrainingFreeWorkoutsAdapter over an empty ArrayList, finds the loading view and makes it visible, and wires the HorizontalScrollBarView to the RecyclerViewPager. setItems then touches mTrainingFreeWorkoutsAdapter, mLoadingView and scrollBarView directly. Nothing stores the items in the fragment itself. The only copy lives inside the adapter, and the adapter is rebuilt every time onCreateView runs.

That causes two separate gaps. First, the header comment says setItems must be called after onCreateView, and nothing enforces it. Before the view exists, mTrainingFreeWorkoutsAdapter is still null, so the first line of setItems throws a NullPointerException. The host creates the fragment with newInstance and later calls setItems with data.trainingFreeWorkouts. The data probably arrives asynchronously, so the order of those two events against the fragment's own lifecycle is not something the host should have to manage. Second, when the view is destroyed and recreated, onCreateView makes a new empty adapter and shows the loading view again. The host has already delivered its data and has no reason to call setItems a second time. The screen stays on the spinner.

The fix for both is the same. The fragment keeps the last list it was given in a field, mItems, and applies it whenever views are available. setItems always stores the list. It applies it immediately only if the views are there. onCreateView, after wiring the adapter and scroll bar, applies mItems if it is not null. The work that used to be the body of setItems moves into a private showItems method that reads mItems, so both paths share one place that fills the adapter, hides the loading view and shows the scroll bar.

For setItems to know whether views are there, I use mTrainingFreeWorkoutsAdapter being non-null as the signal. Without more work that alone is not enough. After onDestroyView the old adapter, loading view and scroll bar fields still point at detached views, so setItems would apply to dead views. That would not crash, but it is misleading. So the fragment overrides onDestroyView, calls super, and nulls those three fields. Between destruction and the next onCreateView, setItems then only stores the list. It is probably safe to override onDestroyView here, since BaseFragment most likely extends the framework Fragment without making that method final. That still has to be checked.

I considered two other routes. One is requiring the host to wait for the view, for example by observing the view lifecycle. That pushes fragment internals onto every caller and still loses the data on recreation. The other is passing the list through the arguments Bundle in newInstance. That would mean making TrainingFreeWorkout parcelable and changing the factory signature, and it still would not cover data that arrives after the fragment exists. Keeping a plain field matches how the fragment already works and leaves newInstance and setItems with their current signatures. The one caller keeps compiling and behaves the same when it calls setItems after the view exists.

Example one: the host calls setItems with a list of three workouts before the fragment is attached. Today this throws at mTrainingFreeWorkoutsAdapter.setItems because the field is null. With the change, mItems holds the three workouts and nothing else happens. When onCreateView runs, it builds the adapter, sees mItems is non-null, and calls showItems. The adapter gets the three workouts, the loading view goes to GONE, and the scroll bar becomes VISIBLE, all before the root view is returned.

Example two: the list of three has been shown, the fragment goes to the back stack, and it returns. Today onCreateView creates an empty adapter, the loading view is VISIBLE, and it stays that way. With the change, onDestroyView clears the view fields and mItems survives. The next onCreateView reapplies the three workouts and the screen looks as it did before.

A few edge cases matter. If setItems is called with null while the view exists, showItems passes null to the adapter exactly as the old code did, so that behaviour is unchanged. If it happens before the view exists, the next onCreateView sees null and leaves the loading view showing, which is a reasonable reading of "no data yet". Calling setItems twice before creation keeps only the second list, which is what the host meant. Nothing here runs off the main thread, so no synchronisation is needed. Two comments must be rewritten because they become false: the header's claim that setItems must follow onCreateView, and the loading comment that names setItems as the only thing that hides the spinner. The javadoc on setItems should also say it may be called at any time.

A test should cover three cases. Calling setItems before the fragment's view is created must not throw, and after creation the adapter must hold those items with the loading view GONE and the scroll bar VISIBLE. Driving the fragment through destroyView and back to resumed must show the same items again without a second setItems call. Calling setItems while the view is showing must still update the adapter immediately.

@@ -2,7 +2,8 @@
  * Shows free training workouts as a horizontal RecyclerViewPager with a linked scroll bar and
  * starts a detail activity when one is tapped. The loading view is visible until the host calls
  * setItems, which fills the adapter, hides the loading view and shows the scroll bar. setItems
- * uses views made in onCreateView, so it must be called after that.
+ * may be called before onCreateView; the items are kept and shown once the views exist, and are
+ * shown again whenever the view is recreated.
  */
 package com.solnotor.mycycling.workouts.fragment;
 
@@ -29,6 +30,8 @@
     private TrainingFreeWorkoutsAdapter mTrainingFreeWorkoutsAdapter;
     private View mLoadingView;
     private HorizontalScrollBarView scrollBarView;
+    // Last items passed to setItems, kept so they can be shown whenever the views exist.
+    private ArrayList<TrainingFreeWorkout> mItems;
 
     public static TrainingFreeWorkoutsFragment newInstance() {
         TrainingFreeWorkoutsFragment fragment = new TrainingFreeWorkoutsFragment();
@@ -43,7 +46,7 @@
         RecyclerViewPager recyclerView = (RecyclerViewPager) root.findViewById(R.id.trainingFreeWorkoutsRecyclerViewPager);
         recyclerView.setHorizontalScrollBarEnabled(true);
         mLoadingView = root.findViewById(R.id.loading);
-        // Loading stays visible from creation until setItems replaces it with the list.
+        // Loading stays visible from creation until items are shown in place of it.
         mLoadingView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
@@ -52,16 +55,28 @@
         recyclerView.setAdapter(mTrainingFreeWorkoutsAdapter);
         scrollBarView = (HorizontalScrollBarView) root.findViewById(R.id.scroll_bar_view);
         scrollBarView.setRecyclerView(recyclerView);
+        // Items set before the view existed, or before it was recreated, are shown now.
+        if (mItems != null) {
+            showItems();
+        }
         return root;
     }
 
     /**
-     * Update the recycler view items.
+     * Update the recycler view items. May be called at any time; if the view does not exist yet
+     * the items are kept and shown when it is created.
      *
      * @param items the new workout list
      */
     public void setItems(ArrayList<TrainingFreeWorkout> items) {
-        mTrainingFreeWorkoutsAdapter.setItems(items);
+        mItems = items;
+        if (mTrainingFreeWorkoutsAdapter != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        mTrainingFreeWorkoutsAdapter.setItems(mItems);
         mLoadingView.setVisibility(View.GONE);
         // The scroll bar is shown only after items are set; before that its visibility comes from
         // the layout.
@@ -75,4 +90,13 @@
         Intent intent = TrainingFreeWorkoutDetailActivity.getIntent(requireContext(), item.getPhysicalActivityIdList(), item.getImageUrl());
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so setItems only keeps the items until the next onCreateView.
+        mTrainingFreeWorkoutsAdapter = null;
+        mLoadingView = null;
+        scrollBarView = null;
+    }
 }
